The workflow dialog tests under /wf/task leave several behaviours unchecked. The handler tree test promises each department lists its handlers once, but never checks for duplicates. Only the single-id case of checked handlers is covered. Nothing shows that the default step and handler chooseUser offers can be submitted and make that handler the last handler. isEnd is checked only on a fresh draft and after deletion, never while the flow moves. gryj is checked with a single opinion saved by one user. These cases should be pinned down so regressions in the shared dialogs show up.

This test class drives the shared workflow dialogs through MockMvc. Most tests draft a fw document as ywky and then query chooseUser, showUserTree, isEnd, isExit or gryj. The existing cases are sound, but several of them check less than their names or comments promise. The gaps are in exactly the behaviour the class exists to protect.

Start with the handler tree. theUserTreeListsTheStepsHandlersOncePerDepartment compares the top-level ids as JSON text. It then compares the seeded children of the third and fourth top-level nodes. Because those children pass through seeded first, a department that listed an unseeded user twice would still pass. "Once per department" is asserted only by the name. I want a check that walks every top-level node and compares the number of direct child ids with the size of a HashSet built from them. The top-level node's id goes in as the assertion message, so a failure says which department repeats someone. I keep this check to direct children on purpose. A nested walk would also count a person who legitimately sits in two sub-departments, which the name does not forbid.

The same test asserts that YWKKZ, the id passed in ids, is checked, but says nothing about the rest of the tree. A tree that checked every node would pass. Adding an assertion that the only seeded node checked anywhere is YWKKZ closes that gap. For this I need a helper that collects checked nodes at every depth. It reads "checked" through path so that a node without the field counts as unchecked rather than throwing. It merges nested results with ArrayNode.addAll. The result goes through the existing seeded filter and the existing ids formatter, so the expectation reads as JSON text, like the others: for ids=YWKKZ the expected string is ["YWKKZ's id"] and nothing else.

The tree tests only ever pass a single id. A second tree test covers two things: two ids from different departments, YWKKZ and CWKKZ, and an empty ids. For two ids, the checked seeded nodes in depth-first order are YWKKZ from the o_ywk node and then CWKKZ from the o_cwk node. This follows from the top-level order the first test already fixes, where o_ywk comes before o_cwk. I also check directly that the first seeded child of the fourth node is checked. For an empty ids, nothing seeded should be checked, and the top level should be identical to the two-id tree. This guards against the selection changing the structure of the tree rather than just its marks. The empty string is a reasonable input: gryj already accepts an empty yj while rejecting a missing one, and I am not asserting anything about a missing ids.

The showUserTree request with its stepId, businesskey, ids and taskId is already written out twice in this class. A third copy would be noise, so the new test uses a small instance helper that takes the session, document id, task id and ids string and returns the parsed tree. I leave the two existing call sites alone, since rewriting them adds nothing to what is checked.

Next, chooseUser. The first test establishes that a fresh draft offers bmhg as the default step and YWKKZ as the only seeded default handler. It never shows that those defaults actually work. The new case submits with the step and the seeded hIds taken straight from the model. It expects exactly one open task, assigned to YWKKZ. It then checks that YWKKZ's own chooseUser model offers a non-empty steps list. This pairs with the hq branch of the first test, where YWKKZ is one of two handlers and gets null steps. As the sole bmhg handler he is the last handler, so the model should carry steps.

For that submit I mirror the existing calls to /dbfw/submit and do not assert on its response body. The class never asserts on it elsewhere. The assignee check afterwards is the real evidence that the submit went through. The seeded call on the String hIds is the same inherited overload the first test already uses.

The going-back test asserts that steps.get(0) is ng with YWKY as handler. It does not say that ng is the only entry. At that point the document has been handled only at ng before moving to bmhg, so the back list should have exactly one step. Asserting size 1 sharpens the test without assuming anything about later steps. I add a short comment next to the existing one to say so.

isEnd is checked on a fresh draft and on an unknown key. The unknown key shows that a missing process gives 流程已退回！. What matters in practice is that a running flow keeps answering success: after a submit to bmhg, and again after YWKKZ sends it back to ng. The new test checks isEnd in both states, using each actor's own session. I deliberately do not check isExit after the back. Its deleted-document message is the same 流程已退回！ text, and whether a back counts as "returned" for isExit is not something these lines settle. Pinning a guess there would be worse than leaving it open.

gryj is exercised with one opinion saved by cwkkz and a one-way isolation check: ywky does not see cwkkz's entry. The new case has ywky save two opinions, the second with a trailing space. It expects them as the last two entries of ywky's codeList, in save order, with the trailing space trimmed. It then expects cwkkz's list to hold neither. This covers ordering across several saves and isolation in the other direction. I avoid leading spaces, because only trimming of trailing space is established today.

Edge cases in the helpers: a tree node without a children field must not break the walks. The checked collector tests has("children") before recursing. The child-id helper iterates over path("children"), and a missing node yields nothing. A null children value would also iterate as empty. Every node the helpers read is expected to carry an id, as the existing ids helper already assumes.

Two concrete examples. Under the present lines, a tree where o_ywk lists YWKKZ twice fails the userTree test: seeded keeps both YWKKZ copies, so the ids string would actually change, but a duplicated unseeded user or a fully checked tree would slip through. Under the new lines, the duplicate fails the HashSet comparison for that department. The fully checked tree fails because the checked seeded ids would read YWKKZ, YWKY, CWKKZ instead of just YWKKZ. For gryj, saving "wf6-请核稿" and then "wf6-请会签 " as ywky should give those two names, the second trimmed, at positions size-2 and size-1.

The new assertions need assertFalse and assertNotNull from JUnit, plus ArrayList and HashSet from java.util. The header comment at the top lists what the class covers and describes the two Jackson helpers, so it has to mention the new cases and the two added helpers, or it becomes inaccurate. No existing assertion is loosened or removed, and no name other files might rely on changes.

@@ -2,9 +2,11 @@
  * Exercises the shared workflow dialog endpoints under /wf/task through MockMvc, and most tests
  * first draft their own fw document as ywky. It covers the chooseUser model for forward moves and
  * for going back (flag th), the handler tree from showUserTree, and the isEnd and isExit checks
- * before and after deletion. It also covers the personal opinion list gryj. Two static Jackson
- * helpers make tree output comparable: seeded keeps only nodes whose id is a seeded user, and ids
- * collects the id fields into JSON array text.
+ * before and after deletion and while the flow moves back and forth. It also covers the personal
+ * opinion list gryj, including order and per-user separation. Static Jackson helpers make tree
+ * output comparable: seeded keeps only nodes whose id is a seeded user, ids collects the id fields
+ * into JSON array text, checked gathers checked nodes at every depth and childIds lists the direct
+ * children of one node.
  */
 package com.xt.gkoa.wf;
 
@@ -12,6 +14,8 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.dalvatia.core.wf.TaskNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +66,26 @@
 	}
 
 	@Test
+	public void chooseUserDefaultsReachTheDefaultHandler() throws Exception {
+		MockHttpSession s = signIn("ywky");
+		String id = newFw(s, "wf6-默认办理人");
+		Map<String, Object> m = chooseUser(s, tasks(id).get(0).getTaskId(), id);
+		// Submitting with exactly the default step and seeded default handler the model offers
+		// leaves one open task, assigned to that handler.
+		mvc.perform(post("/dbfw/submit").session(s).param("id", id).param("step", (String) m.get("step"))
+				.param("usersStr", seeded((String) m.get("hIds"))));
+		assertEquals(1, tasks(id).size());
+		assertEquals(YWKKZ, tasks(id).get(0).getAssignee());
+		// As the only bmhg handler, YWKKZ is the last handler of the step and is offered steps.
+		MockHttpSession k = signIn("ywkkz");
+		m = chooseUser(k, tasks(id).get(0).getTaskId(), id);
+		assertNotNull(m.get("steps"));
+		@SuppressWarnings("unchecked")
+		List<TaskNode> steps = (List<TaskNode>) m.get("steps");
+		assertFalse(steps.isEmpty());
+	}
+
+	@Test
 	public void chooseUserBackOffersTheStepsAlreadyHandled() throws Exception {
 		MockHttpSession s = signIn("ywky");
 		String id = newFw(s, "wf6-退回");
@@ -69,6 +95,8 @@
 		// flag=th switches chooseUser to going back; the model lists steps already handled, each
 		// with the ids of who handled it.
 		List<StepNode> steps = model(get("/wf/task/chooseUser").session(k).param("flag", "th").param("taskId", taskId), "steps");
+		// Only ng has been handled before bmhg, so it is the single step offered.
+		assertEquals(1, steps.size());
 		assertEquals("ng", steps.get(0).getTaskKey());
 		assertArrayEquals(new String[] { YWKY }, steps.get(0).getHandlerIds());
 		mvc.perform(post("/dbfw/back").session(k).param("id", id).param("step", "ng").param("yj", "退回修改")
@@ -95,8 +123,31 @@
 		assertEquals("[\"" + YWKKZ + "\",\"" + YWKY + "\"]", ids(seeded(tree.get(2).get("children"))));
 		assertTrue(tree.get(2).get("children").get(0).get("checked").asBoolean());
 		assertEquals("[\"" + CWKKZ + "\"]", ids(seeded(tree.get(3).get("children"))));
+		// Within each top-level node no id is listed twice among its direct children.
+		for (JsonNode top : tree) {
+			List<String> children = childIds(top);
+			assertEquals(top.get("id").asText(), children.size(), new HashSet<String>(children).size());
+		}
+		// YWKKZ is the only seeded node checked anywhere in the tree.
+		assertEquals("[\"" + YWKKZ + "\"]", ids(seeded(checked(tree))));
 		// Without businesskey, hIds and taskId, the userTree page answers 400.
 		mvc.perform(get("/wf/task/userTree").session(s).param("stepId", "wfs_fw_ng_hq")).andExpect(status().isBadRequest());
+	}
+
+	@Test
+	public void theUserTreeChecksEveryIdPassedAndNoneForAnEmptyIds() throws Exception {
+		MockHttpSession s = signIn("ywky");
+		String id = newFw(s, "wf6-办理人树勾选");
+		String taskId = tasks(id).get(0).getTaskId();
+		// Two handlers from different departments are both checked, in tree order, each under its
+		// own department.
+		JsonNode tree = showUserTree(s, id, taskId, YWKKZ + "," + CWKKZ);
+		assertEquals("[\"" + YWKKZ + "\",\"" + CWKKZ + "\"]", ids(seeded(checked(tree))));
+		assertTrue(seeded(tree.get(3).get("children")).get(0).get("checked").asBoolean());
+		// With an empty ids no seeded node is checked, and the top level stays the same.
+		JsonNode none = showUserTree(s, id, taskId, "");
+		assertEquals(0, seeded(checked(none)).size());
+		assertEquals(ids(tree), ids(none));
 	}
 
 	@Test
@@ -111,6 +162,20 @@
 		// unknown business key.
 		mvc.perform(get("/wf/task/isExit").session(s).param("id", id)).andExpect(jsonPath("$.message").value("流程已退回！"));
 		mvc.perform(get("/wf/task/isEnd").session(s).param("bussKey", "wf6-none")).andExpect(jsonPath("$.message").value("流程已退回！"));
+	}
+
+	@Test
+	public void isEndStaysSuccessfulWhileTheFlowMovesBackAndForth() throws Exception {
+		MockHttpSession s = signIn("ywky");
+		String id = newFw(s, "wf6-流转状态");
+		mvc.perform(post("/dbfw/submit").session(s).param("id", id).param("step", "bmhg").param("usersStr", YWKKZ));
+		// After the submit the flow is still running, so isEnd keeps answering success.
+		mvc.perform(get("/wf/task/isEnd").session(s).param("bussKey", id)).andExpect(jsonPath("$.success").value(true));
+		MockHttpSession k = signIn("ywkkz");
+		mvc.perform(post("/dbfw/back").session(k).param("id", id).param("step", "ng").param("yj", "退回修改")
+				.param("usersStr", YWKY)).andExpect(jsonPath("$.success").value(true));
+		// Going back to ng does not end the flow either.
+		mvc.perform(get("/wf/task/isEnd").session(k).param("bussKey", id)).andExpect(jsonPath("$.success").value(true));
 	}
 
 	@Test
@@ -131,6 +196,21 @@
 		assertThat(others, not(hasItem(codes.get(codes.size() - 1))));
 	}
 
+	@Test
+	public void gryjKeepsEachSavedOpinionInOrderAndPerUser() throws Exception {
+		MockHttpSession s = signIn("ywky");
+		mvc.perform(post("/gryj/save").session(s).param("name", "wf6-请核稿"));
+		mvc.perform(post("/gryj/save").session(s).param("name", "wf6-请会签 "));
+		// Both opinions come last, in the order they were saved, the second one trimmed.
+		List<Map<String, String>> codes = model(get("/wf/task/gryj").session(s).param("yj", ""), "codeList");
+		assertEquals("wf6-请核稿", codes.get(codes.size() - 2).get("name"));
+		assertEquals("wf6-请会签", codes.get(codes.size() - 1).get("name"));
+		// Neither of ywky's opinions shows up in cwkkz's list.
+		List<Map<String, String>> others = model(get("/wf/task/gryj").session(signIn("cwkkz")).param("yj", ""), "codeList");
+		assertThat(others, not(hasItem(codes.get(codes.size() - 2))));
+		assertThat(others, not(hasItem(codes.get(codes.size() - 1))));
+	}
+
 	private static ArrayNode seeded(JsonNode nodes) {
 		ArrayNode kept = new ObjectMapper().createArrayNode();
 		// Keeps input order and drops any node whose id is not in SEEDED.
@@ -152,6 +232,35 @@
 		return ids.toString();
 	}
 
+	private static ArrayNode checked(JsonNode nodes) {
+		ArrayNode kept = new ObjectMapper().createArrayNode();
+		// Walks the tree depth first in input order and keeps every node marked checked; a node
+		// without the field counts as unchecked.
+		for (JsonNode n : nodes) {
+			if (n.path("checked").asBoolean()) {
+				kept.add(n);
+			}
+			if (n.has("children")) {
+				kept.addAll(checked(n.get("children")));
+			}
+		}
+		return kept;
+	}
+
+	private static List<String> childIds(JsonNode node) {
+		List<String> found = new ArrayList<String>();
+		// Direct children only; a node without children gives an empty list.
+		for (JsonNode n : node.path("children")) {
+			found.add(n.get("id").asText());
+		}
+		return found;
+	}
+
+	private JsonNode showUserTree(MockHttpSession s, String id, String taskId, String ids) throws Exception {
+		return new ObjectMapper().readTree(mvc.perform(get("/wf/task/showUserTree").session(s).param("stepId", "wfs_fw_ng_hq")
+				.param("businesskey", id).param("ids", ids).param("taskId", taskId)).andReturn().getResponse().getContentAsByteArray());
+	}
+
 	@Test
 	public void handlersOfADepartmentAreOrderedBySortNumber() throws Exception {
 		// Admin creates a user in o_cwk with sortno 10, giving that department another member next
